Every time the sound players start, the loader pays for work it does not need. Each file name is built with a general-purpose formatter, and the normal end of a folder is only found when opening the next numbered file fails. That failure creates an exception and prints a full stack trace, once for each of the three sound folders on every launch, while the game is starting. Loading should find the end of each folder cheaply and quietly. It must load exactly the same files into the same slots, and real I/O failures should still be logged.

The loader in run walks the numbers 1 to 99. For each number it builds "prefix/NN.mp3" with String.format(Locale.US, "%s/%02d.mp3", ...), opens it with assets.openFd and hands the descriptor to soundPool.load. The only way the loop learns that the folder has ended is the IOException from openFd for the first number that does not exist. The catch block answers that with ex.printStackTrace() and a break. So the normal case, a folder of N files, ends with an exception object, a filled-in stack trace and a multi-line log write. The activity starts three of these players together, for bonus, combo and effects, so this happens three times on every launch. It competes with the rest of startup for CPU and log I/O.

The per-file name is also costly for what it does. String.format creates a Formatter, parses the pattern and boxes the integer on every pass. The output is always the same prefix and slash, then exactly two digits and ".mp3". Because the loop bound is soundIds.length, which is 99, the number i + 1 never goes above 99. Two digits always suffice, and %02d pads 1 to "01" and prints 42 as "42".

My plan is to ask the AssetManager once for the folder's entries with assets.list(prefix), sort them, and check each candidate name with Arrays.binarySearch before opening it. When the name is absent, the loop breaks without touching openFd. That is the same stopping point as today: the first number that cannot be opened, which here is the first number that is not present. For the name I keep one StringBuilder that already holds prefix and '/'. I reset it to that base length each pass and append the two digit characters and ".mp3". The entry name for the lookup is the substring after the base, and the full path goes to openFd.

I also considered just wrapping openFd in a cheaper check, or catching FileNotFoundException separately and not printing it. The second would still build the exception and its stack trace, which is the real cost, and it would hide a genuine missing-descriptor case together with the expected end of the folder. Probing each file with assets.list per number would be worse than one listing. A HashSet would need new imports. Arrays, which the file already imports, gives sorting and binary search, which is plenty for a folder of at most a few dozen names.

Edge cases. assets.list can throw IOException. It can also, in principle, return null. In both cases the helper returns null and the loop falls back to the old behaviour of trying openFd and breaking on its failure, so nothing is lost. A folder that does not exist gives an empty listing, so the very first lookup fails and loadedCount stays 0, exactly as the first failing openFd gives now. If a name is listed but openFd still fails, for example for a compressed asset, the catch block is untouched: it still prints the trace and breaks, so real failures stay visible. The interrupt check still runs at the top of each pass, so release behaves as before. The slot logic, where soundIds[loadedCount] is overwritten after a zero id from load, does not change.

Take a folder holding 01.mp3 to 05.mp3. Today the loop loads five files with loadedCount reaching 5. At i = 5 it formats "sounds/effects/06.mp3", openFd throws, a stack trace goes to the log, and the loop breaks. With the new lines the five files load the same way into soundIds[0] to soundIds[4]. At i = 5 the builder holds "sounds/effects/06.mp3", binarySearch for "06.mp3" in the sorted listing returns a negative value, and the loop breaks quietly with loadedCount 5. Now take a folder with 01, 02 and 04. Both versions stop after 02, because 03 is missing, and leave loadedCount at 2. playSound(7) then plays slot 7 % 2 = 1 either way.

With String.format gone, the Locale import has no user, so I drop it. The header comment says the loop stops "at the first file that cannot be opened". I reword it to cover the listing check, and I add a short comment in run explaining why the listing exists and what null means.

A test should pin down three things with a fake asset folder. A folder of N consecutive files yields loadedCount N and the same ids as before. A gap stops loading at the gap. An unreadable listing still loads by probing. A check on the generated names for 1, 9, 10 and 99 should confirm "01", "09", "10" and "99", matching the old %02d output.

Nothing callers use changes. The constructor, startLoading, playSound, release and the public fields keep their names and meaning. The only difference anyone would notice is that normal startup no longer logs a FileNotFoundException stack trace for each sound folder.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered mp3 sound assets into a SoundPool on a background thread and plays them by index.
  * startLoading creates the pool and starts the thread. Its run method loads prefix/01.mp3,
- * prefix/02.mp3 and so on, up to 99 files, stopping at the first file that cannot be opened, and
- * counts the successful loads. playSound wraps its index by that count. release interrupts loading
+ * prefix/02.mp3 and so on, up to 99 files, stopping at the first file that is missing from the
+ * folder listing or cannot be opened, and counts the successful loads. playSound wraps its index
+ * by that count. release interrupts loading
  * and frees the pool under the same lock that run holds.
  */
 package app.ui;
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class SoundEffectPlayer implements Runnable {
 
@@ -56,15 +56,35 @@
         }
     }
 
+    private String[] listPresentFiles() {
+        try {
+            String[] names = assets.list(prefix);
+            if (names != null) Arrays.sort(names);
+            return names;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized void run() {
         if (soundPool == null) return;
         loadedCount = 0;
+        // Listing the folder once lets the loop stop at the first missing number without
+        // provoking and logging an exception from openFd; null means the listing failed and
+        // the loop falls back to probing each file.
+        String[] present = listPresentFiles();
+        StringBuilder path = new StringBuilder(prefix.length() + 8).append(prefix).append('/');
+        int base = path.length();
         for (int i = 0; i != soundIds.length; i++) {
             if (Thread.interrupted()) break;
+            int nr = i + 1;
+            path.setLength(base);
+            path.append((char) ('0' + nr / 10)).append((char) ('0' + nr % 10)).append(".mp3");
+            if (present != null
+                    && Arrays.binarySearch(present, path.substring(base)) < 0) break;
             try {
-                String name = String.format(Locale.US, "%s/%02d.mp3", prefix, i + 1);
-                AssetFileDescriptor descriptor = assets.openFd(name);
+                AssetFileDescriptor descriptor = assets.openFd(path.toString());
                 // Ids are stored at loadedCount, so a load that returns 0 is overwritten by the
                 // next file and the loaded ids stay contiguous.
                 soundIds[loadedCount] = soundPool.load(descriptor, 1);
